A home card that has been disabled can still be selected. Tapping the card body runs the click listener and flips the checkbox, and binding data with a lifecycle owner afterwards makes photo taps live again. Nothing about the photos shows that the card is off, and the view still reports itself as enabled.

Disabling the card should hold for every selection tap, including after rebinding or a request to enable photo taps. The view should report its real state and its photos should look dimmed. View details must keep working, and code must still be able to set the checkbox.

The header comment says what setEnabled covers today: the checkbox listener and the photo tap handling, switched together. That leaves out the third way to select a home, a tap on the card itself. The lambda built in setOnHomeCardClickedListener calls the caller's listener straight away and then toggles the box unless checkBoxChecked is raised. It never asks whether the card is enabled.

With values: the box is unchecked, checkBoxChecked is false, and someone has called setEnabled(false). A tap on the card body runs the caller's listener, the negated flag is true, toggle runs, and the box ends up checked. The user has picked a home that was meant to be locked. With the new guard the same tap finds isEnabled() false and returns first, so the listener is not told and the box stays unchecked.

The second hole is in the two-argument setData. It ignores both arguments and calls setPhotoPagerEnabled(true) unconditionally. If a card is disabled first and bound second, the inert photo handler is swapped for the live one and a photo tap reaches clickHomeCardView again. Whether disabling survives therefore depends on the order in which a caller happens to make two unrelated calls, which is a poor contract for a row view.

That matters here because AddHomesItem looks the card up from a view holder and passes its own isEnabled into setEnabled. The same view is probably reused for rows that are selectable and rows that are not. Whatever I do has to be fully reversible by setEnabled(true), and must not assume a particular order between binding and enabling.

The root of both problems is that the view has no memory of being disabled. The present setEnabled deliberately skips super.setEnabled, as its own comment says, so isEnabled() keeps answering true and no other method can consult it. I want to call super.setEnabled and let the view's own state be the single record. A separate private boolean would also work, but then isEnabled() would go on contradicting what the card does, and there would be two notions of enabled to keep in step.

A caller can notice that isEnabled() now returns false on a disabled card. I think that is simply the right answer, and the task asks for it. The flag sits on the wrapper and is not pushed down to its children by this code, so the view-details button is untouched and the user can still open a home that cannot be selected.

For the card tap I put the check inside the lambda, at tap time. Deciding it when the listener is registered would bring back an ordering trap, because a caller may register first and disable later. Another option is to call setEnabled on homeCardView and hope the card drops its own clicks, but clickHomeCardView is also invoked directly from code, and whether it respects the card's enabled state would have to be checked. Guarding the listener covers both routes.

The guard runs once, before the caller's listener. If that listener disables the card while handling the tap, the tap that started on an enabled card still completes and toggles the box as it does now. Checking again before toggle would leave the caller told about a selection that the box does not show. I also leave the checkBoxChecked logic alone: a raised flag still means the checkbox has flipped itself already.

For photos, setPhotoPagerEnabled holds two nearly identical anonymous listeners. The empty-item, login and join callbacks are the same in both, each forwarding to onItemClick with position 0, and only the body of onItemClick differs: one clicks the card, the other does nothing. I would rather have one photoTapListener that reads a photoPagerEnabled field and returns early when it is false. The on and off cases then cannot drift apart, and the difference between them is one condition.

The natural place for the rule is setPhotoPagerEnabled itself: the field becomes enabled && isEnabled(). Patching only setData would leave the public method as a back door, since any direct call with true would revive photo taps on a disabled card. With the rule there, setData can keep asking for true. On a disabled card that works out as true && false, so photoPagerEnabled is false and the tap returns immediately. On an enabled card it is true && true, and binding turns photo taps on just as it does today.

This makes the order inside setEnabled significant. super.setEnabled has to come first, because setPhotoPagerEnabled reads isEnabled(). If it came last, re-enabling would compute true && false and leave the photos dead on a card that claims to be enabled. I put a comment there so nobody tidies the order away. The method still installs the listener on the pager's current adapter at every call, as before, so an adapter that has been replaced is picked up at the next call.

A card that silently ignores taps looks broken, so it needs a visual cue. Fading the whole card would also fade the view-details button, which would suggest that it is off too. I dim only photoPager, to an alpha of 0.5, and put it back to 1 when enabled, so a reused row recovers. Doing this in setEnabled rather than in setPhotoPagerEnabled matters: a caller that only switches photo taps off on an enabled card has not disabled the card, and its photos should keep their normal look.

Some things stay as they are on purpose. setChecked goes directly to the checkbox, so code can show a locked home as already picked, and I say so in its comment. The live photo handler keeps its order: click the card, then toggle if homeCardView.isSelected(). Whether that extra toggle is ideal for a selected card is a separate question about enabled cards, and I do not want to mix it into this.

A test should disable the card and then tap the body and a photo, checking that the caller's listener is never called and isChecked() does not move. It should repeat the photo tap after the two-argument setData and after setPhotoPagerEnabled(true), since those are the two ways back in. Then it should call setEnabled(true) and check that a body tap notifies the listener once and flips the box, that a photo tap reaches the listener, and that the pager alpha is back at 1. Two smaller checks round it off: the view-details listener still fires while the card is disabled, and setChecked(true) still takes effect.

@@ -2,8 +2,9 @@
  * Same selectable home card as the non-BP wrapper, built on the BP prominent-photo card. The
  * extension layout supplies a view-details button and a checkbox. Checkbox, card and photo taps
  * all go through the card's clickHomeCardView, and the checkBoxChecked flag stops a checkbox tap
- * from toggling the box twice. setEnabled turns the checkbox listener and photo tap handling on or
- * off together.
+ * from toggling the box twice. setEnabled covers every way of selecting the home: while the card
+ * is disabled, checkbox, card and photo taps are all ignored and the photos are dimmed, but the
+ * view-details button keeps working.
  */
 package com.garraro.android.core.view;
 
@@ -23,6 +24,11 @@
 
 public class AddHomesHomeCardViewBP extends LinearLayout implements HomeCardWrapper {
 
+    /**
+     * Opacity of the photos while the card is disabled.
+     */
+    private static final float DISABLED_PHOTO_ALPHA = 0.5f;
+
     private HomeCardView homeCardView;
 
     private Button viewDetailsButton;
@@ -32,6 +38,45 @@
      * the card click listener.
      */
     private boolean checkBoxChecked = false;
+    /**
+     * Read by photoTapListener on every tap. Never true while the card itself is disabled.
+     */
+    private boolean photoPagerEnabled = false;
+
+    /**
+     * The one photo tap handler, used whether photo taps are on or off; photoPagerEnabled decides
+     * if a tap does anything.
+     */
+    private final ImagePagerAdapter.OnItemClickListener photoTapListener = new ImagePagerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isLoginAdapter, boolean isLastItem) {
+            if (!photoPagerEnabled) {
+                return;
+            }
+            homeCardView.clickHomeCardView();
+            // Toggles the box only if the card is selected once the click has been handled.
+            if (homeCardView.isSelected()) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void onEmptyItemClick(View view) {
+            // Taps on an empty item or on a login or join call-to-action behave like a tap on
+            // photo 0.
+            onItemClick(view, 0, true, false);
+        }
+
+        @Override
+        public void onLoginCtaClick(View view) {
+            onItemClick(view, 0, true, false);
+        }
+
+        @Override
+        public void onJoinCtaClick(View view) {
+            onItemClick(view, 0, true, false);
+        }
+    };
 
     public AddHomesHomeCardViewBP(Context context) {
         super(context);
@@ -65,14 +110,25 @@
         setCheckBoxEnabled(true);
     }
 
+    /**
+     * The button is not part of the selection, so the listener also runs while the card is
+     * disabled.
+     */
     public void setViewDetailsOnClickListener(OnClickListener listener) {
         viewDetailsButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is told about taps on an enabled card only. The state is checked at tap time,
+     * so it does not matter whether the listener is set before or after setEnabled.
+     */
     public void setOnHomeCardClickedListener(HomeCardView.HomeCardClickedListener listener) {
         // A raised flag means a checkbox tap has already flipped the box, so only the caller's
         // listener runs; resetting the flag lets the next card tap toggle normally.
         HomeCardView.HomeCardClickedListener hCardListener = (homeCardView, view, ad) -> {
+            if (!isEnabled()) {
+                return;
+            }
             listener.onHomeCardClicked(homeCardView, view, ad);
             if (!checkBoxChecked) {
                 toggle();
@@ -92,7 +148,7 @@
 
     /**
      * Both arguments are ignored here; this only enables photo tap handling, while data goes
-     * through the one-argument setData.
+     * through the one-argument setData. On a disabled card photo taps stay off.
      */
     @Override
     public void setData(LifecycleOwner lifecycleOwner, HomeCardData data) {
@@ -103,6 +159,10 @@
         checkBox.toggle();
     }
 
+    /**
+     * Works on a disabled card too, so a home can be shown as picked without a tap being able to
+     * change it.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -112,13 +172,17 @@
     }
 
     /**
-     * Leaves the view's own enabled state untouched because super.setEnabled is not called; only
-     * the checkbox and photo taps are affected.
+     * Turns selection on or off for the whole card. While disabled, checkbox, card and photo taps
+     * are ignored, the photos are dimmed and isEnabled returns false. The view-details button is
+     * not affected.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Has to come first: setPhotoPagerEnabled and the card click listener rely on isEnabled.
+        super.setEnabled(enabled);
         setCheckBoxEnabled(enabled);
         setPhotoPagerEnabled(enabled);
+        homeCardView.photoPager.setAlpha(enabled ? 1f : DISABLED_PHOTO_ALPHA);
     }
 
     private void setCheckBoxEnabled(boolean enabled) {
@@ -131,59 +195,14 @@
         } : null);
     }
 
+    /**
+     * Turns photo taps on or off without touching the rest of the card. Asking for them on a
+     * disabled card has no effect; setEnabled(true) brings them back.
+     */
     public void setPhotoPagerEnabled(boolean enabled) {
-        if (enabled) {
-            ((ImagePagerAdapter) homeCardView.photoPager.getAdapter()).setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, boolean isLoginAdapter, boolean isLastItem) {
-                    homeCardView.clickHomeCardView();
-                    // Toggles the box only if the card is selected once the click has been
-                    // handled.
-                    if (homeCardView.isSelected()) {
-                        toggle();
-                    }
-                }
-
-                @Override
-                public void onEmptyItemClick(View view) {
-                    // Taps on an empty item or on a login or join call-to-action behave like a tap
-                    // on photo 0.
-                    onItemClick(view, 0, true, false);
-                }
-
-                @Override
-                public void onLoginCtaClick(View view) {
-                    onItemClick(view, 0, true, false);
-                }
-
-                @Override
-                public void onJoinCtaClick(View view) {
-                    onItemClick(view, 0, true, false);
-                }
-            });
-        } else {
-            ((ImagePagerAdapter) homeCardView.photoPager.getAdapter()).setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, boolean isLoginAdapter, boolean isLastItem) {
-                    //nada
-                }
-
-                @Override
-                public void onEmptyItemClick(View view) {
-                    onItemClick(view, 0, true, false);
-                }
-
-                @Override
-                public void onLoginCtaClick(View view) {
-                    onItemClick(view, 0, true, false);
-                }
-
-                @Override
-                public void onJoinCtaClick(View view) {
-                    onItemClick(view, 0, true, false);
-                }
-            });
-        }
+        photoPagerEnabled = enabled && isEnabled();
+        // Set on every call so that the pager's current adapter always has the handler.
+        ((ImagePagerAdapter) homeCardView.photoPager.getAdapter()).setOnItemClickListener(photoTapListener);
     }
 
     @Override
